The status area of a connect-user row has no look of its own for a link status outside "1" to "4". A recycled row then keeps the badge and button of whichever user it showed before, so someone can appear as connected or invited when they are not. Such a row should show neither badge nor button, and a later user with a known status must get both back correctly. The four known statuses should look exactly as they do now. Their styling is also spelled out repeatedly, which makes it easy to miss a property, so please tidy that too.

The status part of the row is a switch over `connectUser.getLinkStatus()` with cases "1", "2", "3" and "4" and nothing else. Each case sets the badge `stateTv` and the button `tvStatus` by hand. A value outside those four falls straight through, and the comment above the switch admits as much: neither view changes, so a recycled row keeps whatever an earlier bind set. The avatar has already been loaded for the new user by then, so the row ends up mixing one person's picture with another person's status.

A concrete pair shows it. A row is first bound with "2": the badge reads 连麦中 and the button reads 断开连麦. The same holder is then bound to a user whose status is "5". Under the present lines nothing in the switch runs, so the second user still carries the connected badge and the disconnect button. That is worse than a cosmetic slip, because the button offers an action that doesn't belong to this user. With a default case, the "5" bind sets both views to `INVISIBLE`, and the row makes no claim about the link.

I considered falling back to the invite look of status "1", since that is the nearest thing to a resting state. I don't want that: an unrecognised status is precisely the case where the app doesn't know whether inviting makes sense, and the row would be guessing. Showing nothing is the honest answer. I use `INVISIBLE` and not `GONE` for the same reason the existing comment gives for the badge, namely that the layout should not shift between states.

Hiding the button creates a new obligation. Today no case touches the visibility of `tvStatus`, so once the default case hides it, a later bind with "1" would set the text, colour and background on a view nobody can see. Every known status therefore has to make the button visible again. Adding that line to four cases by hand would work, but it is the same kind of repetition that lets a property go missing, and a missed one would be a button that vanishes after scrolling.

So I move the styling into two small private methods. `showButton` sets visibility, text, text colour and background of `tvStatus` together, and `showBadge` sets visibility, text and background of `stateTv`. Each case then states its whole look in two statements, and a future status can't set a text while forgetting the colour. A table or enum of statuses would also do it, but for four cases that adds a layer without making the screen easier to read. The switch stays the place where a reader sees which status means what.

For the known statuses the values must carry over untouched. "1" keeps `R.color.white` on `R.drawable.bg_corners_fc3060_6`, while "2", "3" and "4" keep `R.color.fc3060` on `R.drawable.bg_corners_2_solid_white_stroke_fc3060_1`. The padding spaces in the texts of "1" and "4" matter as well, since they are part of what is drawn, and the badge text of "2" has no such spaces although the button text of "4" uses the same word. The two badge backgrounds differ between "2" and "3", so `showBadge` takes the drawable as a parameter.

Following the example further, a holder bound with "2", then "5", then "1" ends with the badge invisible and the button visible, reading the invite text in white. Bound with "5" and then "3", it shows both views, with 已邀请 on the badge and 取消邀请 on the button. Neither result depends on what came before, which is the property I am after.

A null status is a separate matter. Switching on a null string throws today, and it still will: the default case does not catch it. I leave that alone, because it is a loud failure and not a stale row. `ConnectUserListAdapter` calls `init` with the same three arguments as before, so it needs no change. It still has to be checked that nothing outside this method deliberately hides `tvStatus` before a bind, since a known status now makes it visible.

A test should bind one holder twice and look at the second result. The useful sequences are a known status followed by an unknown one, expecting both views invisible, and an unknown one followed by each of the four, expecting the button visible with its text, colour and background. The comment above the switch also has to say what happens to other values, since its present ending would become false.

@@ -35,44 +35,51 @@
         ImageUtils.setHeadImage(mContext, connectUser.getThumbnailUrl(), dataBinding.headerIv);
         // Status "1" shows only the invite button, "2" shows a connected badge and a disconnect
         // button, "3" shows an invited badge and a cancel-invite button, and "4" hides the badge
-        // and shows the connected text on the button; any other value changes neither view, so a
-        // recycled row keeps whatever an earlier bind set.
+        // and shows the connected text on the button; any other value hides both views, so a
+        // recycled row never shows the status of an earlier user.
         switch (connectUser.getLinkStatus()) {
             case "1":
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift between states.
                 dataBinding.stateTv.setVisibility(View.INVISIBLE);
-                dataBinding.tvStatus.setText("  邀请  ");
-                dataBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_fc3060_6);
+                showButton(mContext, "  邀请  ", R.color.white, R.drawable.bg_corners_fc3060_6);
                 break;
 
             case "2":
-                dataBinding.stateTv.setVisibility(View.VISIBLE);
-                dataBinding.stateTv.setText("连麦中");
-                dataBinding.stateTv.setBackgroundResource(R.drawable.bg_corners_559db63_6);
-                dataBinding.tvStatus.setText("断开连麦");
-                dataBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
-
+                showBadge("连麦中", R.drawable.bg_corners_559db63_6);
+                showButton(mContext, "断开连麦", R.color.fc3060, R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
                 break;
 
             case "3":
-                dataBinding.stateTv.setVisibility(View.VISIBLE);
-                dataBinding.stateTv.setText("已邀请");
-                dataBinding.stateTv.setBackgroundResource(R.drawable.bg_corners_ff9200_2);
-                dataBinding.tvStatus.setText("取消邀请");
-
-                dataBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                showBadge("已邀请", R.drawable.bg_corners_ff9200_2);
+                showButton(mContext, "取消邀请", R.color.fc3060, R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
                 break;
             case "4":
                 dataBinding.stateTv.setVisibility(View.INVISIBLE);
-                dataBinding.tvStatus.setText(" 连麦中 ");
-                dataBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.fc3060));
-                dataBinding.tvStatus.setBackgroundResource(R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                showButton(mContext, " 连麦中 ", R.color.fc3060, R.drawable.bg_corners_2_solid_white_stroke_fc3060_1);
+                break;
+
+            default:
+                // The status is unknown, so the row offers no action and claims no state.
+                dataBinding.stateTv.setVisibility(View.INVISIBLE);
+                dataBinding.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
+    // Shows the status badge with its complete look.
+    private void showBadge(String text, int backgroundRes) {
+        dataBinding.stateTv.setVisibility(View.VISIBLE);
+        dataBinding.stateTv.setText(text);
+        dataBinding.stateTv.setBackgroundResource(backgroundRes);
+    }
+
+    // Shows the action button with its complete look. The visibility is set on every call because
+    // an earlier bind with an unknown status may have hidden the button.
+    private void showButton(Context mContext, String text, int textColorRes, int backgroundRes) {
+        dataBinding.tvStatus.setVisibility(View.VISIBLE);
+        dataBinding.tvStatus.setText(text);
+        dataBinding.tvStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        dataBinding.tvStatus.setBackgroundResource(backgroundRes);
     }
 }
